The free-text question screen can only be used to answer. Whenever it is shown, the answer box is editable, and a save request writes whatever the box holds back through the presenter. There is no way to open a question just to look at the answer already stored, for example when someone reviews a survey that should no longer change. We want an optional review mode. In it, the stored answer is shown in a box that cannot be typed into. A save request writes nothing, and it still reports whether the question has an answer. Existing screens must behave exactly as they do today.

Right now the fragment has one way of working. The two-argument constructor puts the survey form and the question into the arguments bundle. onCreateView reads them back, binds txtQuestion and edtResponse, and calls the presenter's getResponseIfExist. ShowTxt then fills the box if a stored answer exists. When ModelSaveTextQuestion asks for a save, SaveResponse runs. If the box is empty it reports the question as unanswered to ModelCheckIfAnswered straight away. Otherwise it hands the text to pr.SaveResponseQuestion, and the positive report arrives later through AnsweredTextQuestion.

That flow assumes the person looking at the screen is always allowed to answer. Nothing in the bundle, the fields or SaveResponse lets a caller say "show this answer but do not let it change". A survey that is being reviewed goes through the same editable box and the same write path. Any stray keystroke followed by a save request rewrites the stored response. What is missing is a flag that travels with the fragment and that both the view setup and the save path respect.

The flag belongs in the arguments bundle, next to QUESTION and SURVEYFORM. The constructor comment already explains why the bundle is used: when the system recreates the fragment through the no-argument constructor, it restores the saved arguments, and onCreateView reads them again. A plain field set only by a constructor would be lost on recreation, and the fragment would silently become editable again. So I add a public READ_ONLY key holding a boolean, and a three-argument constructor that puts the flag into the bundle with putBoolean. The existing two-argument constructor delegates to it with false. The survey activity builds the fragment with the two-argument form inside a replace transaction, so that call compiles unchanged and still gets an editable fragment.

In onCreateView I read the flag with getBoolean(READ_ONLY, false) into a private readOnly field. The default matters. A bundle built before this change, or one with the key absent, yields false, so nothing changes for current screens. The comment above the getArguments call says the bundle comes from the two-argument constructor. Both constructors now fill it, so that comment has to name either constructor. Its warning about the empty constructor still holds as written: there are still no arguments, getArguments returns null, and the call throws.

Locking the box happens right after edtResponse is bound and before the presenter is asked for the stored answer. The order does not affect ShowTxt, because setText works on a box with no key listener. It does mean the box is never editable, even briefly. I considered setEnabled(false), which is the shortest way to stop typing. But a disabled text field is usually drawn greyed out by the theme, and the greyed text would be the stored answer the reviewer came to read. Instead, a small private helper removes the key listener, turns off focus in both modes and hides the cursor. The text stays at normal contrast, and neither the keyboard nor a hardware key can change it. These are ordinary view and text-view calls, and the custom-font edit text probably inherits them from the platform's edit text, which its use with setText, setHint and getText here suggests.

The save path needs the most care. In read-only mode SaveResponse must never reach pr.SaveResponseQuestion. But the surrounding survey flow probably still sends save requests through ModelSaveTextQuestion and waits for an answered or unanswered report per question ID. If the fragment simply ignored the request, that flow could wait for a report that never comes. So the read-only branch sends the report at once. The box can only hold what the presenter loaded, so a non-empty box means a stored answer exists and it reports true. An empty box reports false. The branch then returns, and the write is skipped.

I keep the registration with ModelSaveTextQuestion and ModelShowMessage exactly as it is, rather than skipping it in review mode. Unregistering would leave the last editable fragment's listener in place or leave null, and both cases behave worse than a fragment that answers with the right report. onDestroyView still clears both listeners, so nothing changes there.

Take two examples with a stored answer of "Fine". Built with the two-argument constructor, the box shows "Fine" and is editable, as today. A save request with the box unchanged calls SaveResponseQuestion with "Fine" and the survey ID, and the true report comes later from AnsweredTextQuestion. Built with the three-argument constructor and true, the box shows "Fine", cannot be typed into, and a save request sends onCheckIfAnswered with the question ID and true immediately, without writing. If there is no stored answer, ShowTxt leaves the box empty, and a save request in review mode reports false, which matches what the editable path reports for an empty box.

The length check in the read-only branch is the same one the editable path uses. A stored answer of three spaces therefore counts as answered in both modes. I am deliberately not trimming here, because trimming would make review mode disagree with how the same answer was judged when it was saved.

There is a timing edge. If getResponseIfExist delivers ShowTxt asynchronously, and a save request arrives before the stored text is shown, review mode reports false for a question that does have an answer. The presenter probably reads from a local store and answers quickly, so this is unlikely, but it still has to be checked. If it turns out to be a real gap, the fix would be to hold the report until the load completes, not to change how the box is locked.

setAllHash still sets the hint from key 21 of hashVal in both modes. In review mode the hint only appears when no answer is stored, and it works as an empty-state marker there, so I leave it alone rather than guess at what the hash values should say in a mode that did not exist before. showToast and onShowMessage are unaffected.

A public isReadOnly accessor lets the hosting activity check the mode of the fragment it placed, for instance to hide its own save button. It only reads the field, so it cannot disturb the flow above. I also add a sentence to the header comment so the fragment's description mentions the optional review mode next to the save flow it changes.

A test should pin down four things. The two-argument constructor stores READ_ONLY as false, and the three-argument constructor stores the value it is given. A recreated fragment whose restored arguments contain true comes up locked. In review mode a save request never calls SaveResponseQuestion. And the report sent in review mode is true for a non-empty box and false for an empty one, carrying the question's ID.

@@ -4,7 +4,8 @@
  * registers the fragment with the shared ModelShowMessage and ModelSaveTextQuestion models, and
  * asks the presenter for an existing response. A save request from ModelSaveTextQuestion runs
  * SaveResponse, and the answered or unanswered outcome is reported to ModelCheckIfAnswered by
- * question ID.
+ * question ID. An optional read-only argument shows the stored answer for review only: the box
+ * cannot be edited and a save request reports the outcome without writing anything.
  */
 package com.vallenix.customerRobat.fragments;
 
@@ -34,6 +35,11 @@
 public class fragTextQuestion extends Fragment implements fragTextQuestionMvpView, ModelSaveTextQuestion.onSavingTextQuestion, ModelShowMessage.onShowMessage {
     public static final String QUESTION = "question";
     public static final String SURVEYFORM = "surveyForm";
+    /**
+     * Optional boolean argument. When true the stored answer is shown for review only: the box
+     * cannot be edited and a save request never writes a response.
+     */
+    public static final String READ_ONLY = "readOnly";
 
     //Textview
     TextviewWithCustomFont txtQuestion;
@@ -45,16 +51,28 @@
     clsSurveyQuestion surveyQuestion;
     private HashMap<Integer, clsIDValues> hashVal, hashValDefault;
 
-
-    /**
-     * Storing both objects as Serializable arguments lets onCreateView read them back, including
-     * after the system recreates the fragment through the no-argument constructor and restores its
-     * saved arguments.
+    // Set from the READ_ONLY argument in onCreateView; false when the argument is absent.
+    private boolean readOnly;
+
+
+    /**
+     * Creates an editable question fragment; same as the three-argument constructor with readOnly
+     * set to false.
      */
     public fragTextQuestion(clsSurveyForm surveyForm, clsSurveyQuestion surveyQuestion) {
+        this(surveyForm, surveyQuestion, false);
+    }
+
+    /**
+     * Storing both objects as Serializable arguments, and the read-only flag as a boolean, lets
+     * onCreateView read them back, including after the system recreates the fragment through the
+     * no-argument constructor and restores its saved arguments.
+     */
+    public fragTextQuestion(clsSurveyForm surveyForm, clsSurveyQuestion surveyQuestion, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(QUESTION, surveyQuestion);
         bundle.putSerializable(SURVEYFORM, surveyForm);
+        bundle.putBoolean(READ_ONLY, readOnly);
         this.setArguments(bundle);
     }
 
@@ -76,10 +94,12 @@
 
         //get arguments
         Bundle bundle = this.getArguments();
-        // Relies on the bundle set by the two-argument constructor; a fragment made with the empty
-        // constructor has no arguments, so getArguments returns null and this call throws.
+        // Relies on the bundle set by the two- or three-argument constructor; a fragment made with
+        // the empty constructor has no arguments, so getArguments returns null and this call throws.
         surveyForm = (clsSurveyForm) bundle.getSerializable(SURVEYFORM);
         surveyQuestion = (clsSurveyQuestion) bundle.getSerializable(QUESTION);
+        // Bundles without the key (two-argument constructor) yield false, so the box stays editable.
+        readOnly = bundle.getBoolean(READ_ONLY, false);
 
 
 //Model Save TextQuestion
@@ -87,6 +107,8 @@
 
         txtQuestion = v.findViewById(R.id.txtQuestion);
         edtResponse = v.findViewById(R.id.edtResponse);
+        if (readOnly)
+            lockResponseBox();
 
 
         txtQuestion.setText(surveyQuestion.getQuestionTitle());
@@ -117,6 +139,13 @@
     }
 
     public void SaveResponse() {
+        // In read-only mode nothing is written. The box can only hold what the presenter loaded, so
+        // its content alone decides the report, and the report is sent at once.
+        if (readOnly) {
+            ModelCheckIfAnswered.getInstance().onCheckIfAnswered(surveyQuestion.getQuestionID(), edtResponse.getText().toString().length() > 0);
+            return;
+        }
+
         // An empty box reports the question as unanswered at once. A non-empty answer goes to the
         // presenter, and the positive report comes later through AnsweredTextQuestion.
         if (edtResponse.getText().toString().length() > 0) {
@@ -161,6 +190,25 @@
 
     }
 
+    /**
+     * Returns whether this fragment shows its answer for review only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Stops all typing in edtResponse while keeping its text at full contrast. setEnabled(false)
+     * would also block typing, but it usually greys out the stored answer, which is the text the
+     * reader came to see.
+     */
+    private void lockResponseBox() {
+        edtResponse.setKeyListener(null);
+        edtResponse.setFocusable(false);
+        edtResponse.setFocusableInTouchMode(false);
+        edtResponse.setCursorVisible(false);
+    }
+
     @Override
     public void saveTextQuestion() {
         SaveResponse();
